Notes on a document-library file row depend on the order in which searchable fields happen to be visited. A field with no annotation type, or an invisible one, can have its snippet accepted first, and if the collector then turns down a snippet from a visibly annotated field, the row loses that note. Fields that can produce notes should get precedence over searchable fields that cannot. Document content must still come first, every searchable field must still be offered, and notes must still refer only to collected snippets. Snippet order within a row may change as a result.

After document content, the present code makes a single walk over the searchable fields. For each field it looks up the annotation type, offers every snippet to the collector, and adds a snippet to the index only if the collector accepted it and the type is non-null and visible. So two kinds of field share that walk: those that can become notes, and those that only contribute a snippet. Nothing in the walk distinguishes them until after addResult has already been called.

That is the cause of the problem. The boolean from addResult decides whether a note exists at all, and the code clearly expects it to be false sometimes. I have not confirmed the collector's exact rule; it is probably a limit, a check for repeated text, or both. Under either rule an earlier acceptance can cause a later refusal. When the earlier snippet comes from a field with a null or invisible type, the row spends a place on text that yields no note and loses one that would have.

Take two searchable fields visited in this order: a plain one with a null annotation type holding the snippet "budget 2020", and a visibly annotated one holding the same text, with a collector that refuses repeats. Today the plain snippet is accepted and not indexed, the annotated one is refused, and the index stays empty, so the row gets no note from either. With the annotated field offered first, its snippet is accepted and indexed, and the plain one is refused afterwards. The collected text is the same, but the note survives.

The fix is to offer the visibly annotated fields in their own pass and the remaining searchable fields in a pass after it. Both walks use the same isSearchableContent filter and split on one condition, so every searchable field lands in exactly one of them and none is dropped. I want that condition in a single small helper, because the two passes must be exact complements: if one of them drifted, a field would be offered twice or not at all. A null type has to count as "cannot become a note" and go to the last pass.

Indexing annotated snippets regardless of what addResult returns would be shorter, but it would produce notes about text the row does not carry, and the existing comment rules that out explicitly. Moving annotated fields ahead of document content would protect them further, yet the class description puts document content first, and I have no reason to overturn that. Holding plain snippets in a temporary list during one walk would also work, but it adds state just to save a second walk and a second type lookup per field, which is probably cheap here.

Inside the annotated pass the inner visibility check becomes redundant, since the field has already been tested before any of its snippets are offered. Acceptance remains the only condition around index.add, and the key is still the module ID read from the row. The annotated fields keep their order relative to one another, as do the plain ones. The class description speaks of two passes and has to be brought up to date, as does the comment saying that null or invisible types are collected in the same loop.

The visible side effect is ordering. Even when the collector refuses nothing, plain snippets now reach it after annotated ones, so the order of snippets on the row may differ if the collector preserves arrival order. When nothing is refused, the same snippets are indexed as before. RecordDeserializer creates this class through its no-argument constructor for DOC_LIB_FILE, and that is unaffected.

A test should put a plain field ahead of a visible one with snippets that compete in the collector, and assert that the note is present. It should repeat that with an invisible type instead of a null one. A further case should use document content that leads the collector to refuse the annotated snippet, and check that no note appears for it. Last, a record with only plain fields should still yield their snippets and no notes, which guards against the final pass being skipped.

@@ -1,10 +1,11 @@
 /*
  * Turns a document-library file record into a DocLibrary row for the result list. It reads the
  * FILE_SYS, DOC_VERSION and record_props sections, and getSection returns null for any section the
- * deserializer did not add, so all three must be present. Snippets come from two passes into one
- * detailed collector: document content first, then the other searchable fields. Snippets from the
- * second pass that the collector accepts also feed an annotation index, which becomes the row's
- * notes.
+ * deserializer did not add, so all three must be present. Snippets come from three passes into one
+ * detailed collector: document content first, then the searchable fields with a visible annotation
+ * type, then the remaining searchable fields. Fields that can become notes go before the rest, so
+ * that a snippet without a note does not take their place. Snippets from the second pass that the
+ * collector accepts also feed an annotation index, which becomes the row's notes.
  */
 package com.tortaro.a.w.b.records;
 
@@ -43,18 +44,27 @@
         AnnotationIndex index = new AnnotationIndex();
         //@formatter:off
         forEachSnippetEntry(e -> {
-            // The annotation type is looked up once per field key. A null or invisible type still
-            // lets the snippet be collected, but the snippet is not indexed.
+            // Only fields that can become notes are offered in this pass. Fields with a null or
+            // invisible type wait for the next one, so they cannot displace a note.
             final AnnotationType annotationType = ContentKeys.getAnnotationType(e.getKey());
+            if (!canBecomeNote(annotationType)) {
+                return;
+            }
             e.getValue().forEach(v -> {
                 // Only snippets the collector accepted are indexed, keyed by the document ID set
                 // above, so notes only refer to collected text.
                 if (collector.addResult(v)) {
-                    if (annotationType != null && annotationType.isVisible()) {
-                        index.add(annotationType, source.getModuleId(), v);
-                    }
+                    index.add(annotationType, source.getModuleId(), v);
                 }
             });
+        }, ContentKeys::isSearchableContent);
+
+        // The remaining searchable fields go last. Their snippets are collected, but they are
+        // never indexed.
+        forEachSnippetEntry(e -> {
+            if (!canBecomeNote(ContentKeys.getAnnotationType(e.getKey()))) {
+                e.getValue().forEach(collector::addResult);
+            }
         }, ContentKeys::isSearchableContent);
         //@formatter:on
 
@@ -69,4 +79,13 @@
         source.setRecord(this);
         return source;
     }
+
+    /**
+     * Tells whether snippets of a field with the given annotation type are shown as notes. The two
+     * passes over the searchable fields split on this check, so each field is offered in exactly
+     * one of them.
+     */
+    private static boolean canBecomeNote(AnnotationType annotationType) {
+        return annotationType != null && annotationType.isVisible();
+    }
 }
